The engine only listens for touches. A device with a D-pad, a keyboard or a game controller gets no response from its keys: the view has no key listener, so pressing the centre of the D-pad never fires. The game should get hardware key presses through the same held/clicked key states it already reads for touch zones, including the PadFIRE, PadSOFTLEFT and PadSOFTRIGHT fields. The centre of the D-pad and ENTER should fire by default. The game should be able to map any other key to a game key code with mapHardwareKey. Unmapped keys such as BACK must keep working as they do now.

Today every held key comes from the fingers map. isKeyHeld reads a finger sitting on a zone, or reads one of the three named fields for codes 3, 8 and 9. The engine sets the named fields true only in holdKey, which runs from touch events. The view is registered with setOnTouchListener and nothing else, so a hardware key event is never seen by the engine. Pressing the D-pad centre now leaves keyEx[3] at 0 and PadFIRE false on every frame. The key-state machinery itself is source-agnostic: updateKeys turns "held" plus keyReleased into 0, 1 or 2, and release wins over held. So the gap is only that nothing feeds it from keys.

I want hardware keys to be a second kind of "finger", one that holds a game key code. I do not want to push them into the fingers map under made-up pointer ids. That map is cleared on ACTION_DOWN, its emptiness drives touchAction and the end of ignoreTouches, and waitUntilNOTouchActions is about touches. Mixing keys in would make a held key block touchAction from reaching 2, or a new touch wipe a held key. So I keep a separate hardKeys map from Android key code to the game code it holds. I also keep a keyMap table from Android key code to game code, which the game fills through a public mapHardwareKey. The engine itself maps only KEYCODE_DPAD_CENTER and KEYCODE_ENTER to 3, since FIRE is the one key whose meaning the engine already knows. Codes 8 and 9 and the game's own codes, like the 40 the tests use, are left for the game to map.

The central change is the "is anyone holding this code" check. It is the old fingerOn, used in isKeyHeld and in every place that decides whether a named field may go back to false: dropFingerKeys, fingerUp and holdKey. I replace it with heldOn, which answers true when a finger or a hardware key holds the code. Without this, take a finger on the FIRE zone and the D-pad centre both down. Lifting the finger would clear PadFIRE while the key is still pressed, because the old check looks only at fingers. With heldOn, PadFIRE stays true until the last holder of 3 lets go. For non-named codes, isKeyHeld simply becomes true when either source holds the code, and updateKeys needs no change.

onKey follows the same rules as fingerDown and fingerUp. A down with getRepeatCount 0 presses the key. It calls checkNamedKeys first, so a field the game changed earlier is taken as the game's doing and not the engine's. It then puts the code into hardKeys and sets the named field when the code is 3, 8 or 9. Auto-repeat downs are swallowed, because holding is a state and not a stream of presses. An up calls checkNamedKeys, removes the entry and sets keyReleased for the code, so the frame reads 2. For codes 3, 8 and 9 it clears the field when heldOn says nobody else holds it. An up with the canceled flag lets the key go without a click, the same way ACTION_CANCEL works for fingers.

I deliberately call checkNamedKeys before removing the key on an up. Suppose the game cleared PadFIRE. The check then drops every holder of 3, this key included, so the lift finds -1 and gives no click. That matches the comment in checkNamedKeys that a FIRE press the game has cleared must not come back as a release. For this to hold, the code-3 branch in checkNamedKeys must drop hardware keys too. So it calls a new dropHardKeys(3) next to dropFingerKeys(3). dropHardKeys mirrors dropFingerKeys: it sets the held code to -1, leaves the entry in place so the later lift is recognised and ignored, and clears a named field only when heldOn is false. Replacing values during the keySet loop is safe for the same reason given in dropFingerKeys.

Unmapped keys must reach the system. onKey returns false when keyMap has no entry, so BACK, volume and the rest behave exactly as now. There is one trap. If the game unmaps or remaps a key while it is down, the lift would no longer find a mapping, and the old entry in hardKeys would hold its code forever. To avoid that, an up is matched first against hardKeys, so a key always lifts by what it pressed. Only after that is the mapping consulted. A key that is remapped while down keeps its old code until it lifts.

Resets have to include keys. initKeys promises that a key held across a reset gives neither a hold nor a click. That is now true only if dropHardKeys(-1) runs next to dropFingerKeys(-1). initTouchButtons drops only fingers, because changing zones says nothing about the D-pad. waitUntilNOTouchActions also stays touch-only, as its name and touchAction say.

Pausing is the other edge. While stopped, the activity is probably not in front, so a key lifted then may never reach this view. Its entry would then hold its code until the same key is pressed again. stop therefore calls dropHardKeys(-1), which releases every key press without a click. A stale -1 entry does no harm. The next down with repeat count 0 overwrites it, and a late up just removes it. In hardKeyDown I still guard the old value the way holdKey does: a previous non-negative code for the same key gives way, and clears its named field if nobody else holds it.

For key events to arrive at all, the view must have focus. The constructor sets it focusable, including in touch mode, and requests focus right after registering both listeners. Focusable in touch mode matters because otherwise the first touch would put the window in touch mode and take focus away from a plain focusable view. GameActivity creates the engine with its view, probably after setContentView, so requestFocus should succeed there.

mapHardwareKey rejects codes above 255 with an IllegalArgumentException. keyReleased and keyEx are indexed by code and sized 256. A bad mapping would otherwise surface much later as an index error inside onKey or never be read by updateKeys. A negative code unmaps the key. That keeps the call symmetric and lets the game hand BACK back to the system after mapping it for a menu.

Concretely, with no touch zones involved: today a D-pad centre press and release between two frames leaves keyEx[3] at 0 on both frames, and PadFIREex stays 0. With the new lines, the press sets PadFIRE true and the release sets keyReleased[3] and clears PadFIRE. The next updateKeys gives keyEx[3] = 2 and PadFIREex = 2, and the frame after gives 0. If the key stays down across a frame instead, that frame reads 1. Take a game-mapped code 40 held by both a finger and a key. Lifting the finger sets keyReleased[40], so the frame reads 2 as today. The following frame reads 1 again, because heldOn still finds the key in hardKeys.

The class and file comments describe held keys as read from the fingers map only, and fingerUp's and holdKey's comments name fingerOn and "no other finger". I rewrite them to cover hardware keys and the new name, so none of them goes stale. Public names stay as they are: getKeyEx, isKeyHeld, the Pad fields and the zone lists keep their meaning for every existing caller. The class gains View.OnKeyListener and an onKey method, plus the KeyEvent import.

A test should construct KeyEvents with ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_CENTER and call onKey directly. It should pin down that a press and release between frames reads 2 once, and that a repeat down does not re-press. A canceled up should read 0 and not 2. It should check that PadFIRE survives a finger lift while the key is down, and that initKeys followed by a lift gives no click. It should also check that an unmapped key returns false and that a key unmapped while down still lifts.

@@ -2,10 +2,12 @@
  * Drives the game from the main thread: run reposts itself every FRAME_MS while running, and each
  * frame first turns touches into key states (updateKeys), then lets the current state process and
  * paint, then the ray flash, then invalidates the view. Touches arrive through onTouch, which maps
- * each finger to the first registered zone under it in the fingers map. Held keys are read from
- * that map, except codes 3, 8 and 9, which live in the PadFIRE/PadSOFTLEFT/PadSOFTRIGHT fields the
- * game can also set or clear. keyReleased collects lifts between frames, so a tap shorter than a
- * frame still reads 2 for one frame. Texts are read from resources in the chosen language and
+ * each finger to the first registered zone under it in the fingers map; hardware keys arrive
+ * through onKey, which maps each one by the keyMap table into the hardKeys map. Held keys are read
+ * from those two maps, except codes 3, 8 and 9, which live in the PadFIRE/PadSOFTLEFT/PadSOFTRIGHT
+ * fields the game can also set or clear. keyReleased collects lifts between frames, so a tap (or a
+ * key press) shorter than a frame still reads 2 for one frame. Texts are read from resources in
+ * the chosen language and
  * cached by id.
  */
 package com.dorralor.vampylite;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +29,10 @@
 import java.util.Random;
 
 /**
- * The platform side of the game: the frame loop, touch keys and touch events, texts and language,
- * random numbers and angles.
+ * The platform side of the game: the frame loop, touch keys and touch events, hardware keys, texts
+ * and language, random numbers and angles.
  */
-class Engine implements View.OnTouchListener, Runnable
+class Engine implements View.OnTouchListener, View.OnKeyListener, Runnable
 {
 	/**
 	 * Compared by string with the device language in the constructor; only these two languages are
@@ -69,6 +72,16 @@
 	// Finger (pointer id) -> key code under it, -1 for none.
 	private final HashMap<Integer, Integer> fingers = new HashMap<Integer, Integer>();
 	/**
+	 * Hardware key (a KeyEvent key code) -> game key code it presses; keys missing here are left
+	 * to the system, so BACK still reaches the activity unless the game maps it.
+	 */
+	private final HashMap<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
+	/**
+	 * Hardware key now down -> game key code it holds, -1 once a reset has dropped it, so its
+	 * lift gives no click.
+	 */
+	private final HashMap<Integer, Integer> hardKeys = new HashMap<Integer, Integer>();
+	/**
 	 * Indexed by key code, so codes must lie in 0..255.
 	 */
 	private final int[] keyEx = new int[256];
@@ -99,6 +112,15 @@
 		activity = _activity;
 		context = _activity;
 		_view.setOnTouchListener(this);
+		// Key events go only to the focused view; focusable in touch mode keeps the focus after
+		// the first touch.
+		_view.setOnKeyListener(this);
+		_view.setFocusable(true);
+		_view.setFocusableInTouchMode(true);
+		_view.requestFocus();
+		// The centre of the D-pad and ENTER press FIRE; the game maps any other key it wants.
+		mapHardwareKey(KeyEvent.KEYCODE_DPAD_CENTER, 3);
+		mapHardwareKey(KeyEvent.KEYCODE_ENTER, 3);
 		PEString lang = getUserLanguage();
 		// Any device language but Spanish falls back to English, e.g. "fr" gives "en"; a null
 		// language also gives English, since equals(null) is false.
@@ -119,6 +141,9 @@
 	{
 		running = false;
 		handler.removeCallbacks(this);
+		// A key held while the game is stopped may lift where this view no longer hears it; its
+		// press is dropped now, without a click, and a later lift is ignored.
+		dropHardKeys(-1);
 	}
 
 	public void run()
@@ -177,8 +202,8 @@
 	public boolean isKeyHeld(int code)
 	{
 		// Codes 3, 8 and 9 read their fields; any other code is held while some finger sits on its
-		// zone.
-		return code == 3 || code == 8 || code == 9 ? getNamed(code) : fingerOn(code);
+		// zone or some hardware key mapped to it is down.
+		return code == 3 || code == 8 || code == 9 ? getNamed(code) : heldOn(code);
 	}
 
 	public void initKeys()
@@ -191,9 +216,10 @@
 		}
 		PadFIRE = PadSOFTLEFT = PadSOFTRIGHT = false;
 		PadFIREex = PadSOFTLEFTex = PadSOFTRIGHTex = 0;
-		// Fingers now down lose their key, so a key held across a reset gives neither a hold nor a
-		// click when lifted.
+		// Fingers and hardware keys now down lose their key, so a key held across a reset gives
+		// neither a hold nor a click when lifted.
 		dropFingerKeys(-1);
+		dropHardKeys(-1);
 	}
 
 	/** Drops every zone; a finger already down no longer holds a key. */
@@ -215,9 +241,10 @@
 			if (k >= 0 && (code < 0 || k == code))
 			{
 				fingers.put(id, -1);
-				// A named field clears only when no finger still holds that code: with two fingers
-				// on 3, dropping the first leaves PadFIRE true and dropping the second clears it.
-				if ((k == 3 || k == 8 || k == 9) && !fingerOn(k)) setNamed(k, false);
+				// A named field clears only when no finger or hardware key still holds that code:
+				// with two fingers on 3, dropping the first leaves PadFIRE true and dropping the
+				// second clears it.
+				if ((k == 3 || k == 8 || k == 9) && !heldOn(k)) setNamed(k, false);
 			}
 		}
 	}
@@ -254,9 +281,10 @@
 		return -1;
 	}
 
-	private boolean fingerOn(int code)
-	{
-		return fingers.containsValue(code);
+	/** True while some finger or hardware key holds key code. */
+	private boolean heldOn(int code)
+	{
+		return fingers.containsValue(code) || hardKeys.containsValue(code);
 	}
 
 	private boolean getNamed(int code)
@@ -286,9 +314,13 @@
 			// Only a true-to-false change counts; a field the game sets true simply reads as held.
 			if (lastNamed[code] && !v)
 			{
-				// Dropping the fingers on 3 means their later lift gives no click, so a FIRE press
-				// the game has cleared is not seen again as a release.
-				if (code == 3) dropFingerKeys(3);
+				// Dropping the fingers and hardware keys on 3 means their later lift gives no
+				// click, so a FIRE press the game has cleared is not seen again as a release.
+				if (code == 3)
+				{
+					dropFingerKeys(3);
+					dropHardKeys(3);
+				}
 				else keyReleased[code] = true;
 			}
 			lastNamed[code] = v;
@@ -410,7 +442,7 @@
 
 	private void fingerUp(int id, int x, int y, boolean click)
 	{
-		// Removed first, so fingers.isEmpty and fingerOn below already leave this finger out.
+		// Removed first, so fingers.isEmpty and heldOn below already leave this finger out.
 		Integer held = fingers.remove(id);
 		if (ignoreTouches)
 		{
@@ -422,7 +454,7 @@
 		{
 			// A cancel passes click false: the key is let go but never reads 2.
 			if (click) keyReleased[held] = true;
-			if ((held == 3 || held == 8 || held == 9) && !fingerOn(held)) setNamed(held, false);
+			if ((held == 3 || held == 8 || held == 9) && !heldOn(held)) setNamed(held, false);
 		}
 		// touchAction becomes 2 only when the last finger lifts.
 		if (fingers.isEmpty()) touchAction = 2;
@@ -438,10 +470,78 @@
 	private void holdKey(int id, int code)
 	{
 		// put returns the finger's previous key; its named field clears only if no other finger
-		// still holds it.
+		// or hardware key still holds it.
 		Integer old = fingers.put(id, code);
-		if (old != null && old >= 0 && (old == 3 || old == 8 || old == 9) && !fingerOn(old)) setNamed(old, false);
+		if (old != null && old >= 0 && (old == 3 || old == 8 || old == 9) && !heldOn(old)) setNamed(old, false);
 		if (code == 3 || code == 8 || code == 9) setNamed(code, true);
+	}
+
+	/**
+	 * Hardware key keyCode (a KeyEvent key code) presses game key code from now on; a negative code
+	 * leaves the key to the system again. Codes must lie in 0..255 as for touch zones. A key already
+	 * down keeps the code it pressed until it lifts.
+	 */
+	public void mapHardwareKey(int keyCode, int code)
+	{
+		if (code > 255) throw new IllegalArgumentException("key code " + code + " out of 0..255");
+		if (code < 0) keyMap.remove(keyCode);
+		else keyMap.put(keyCode, code);
+	}
+
+	public boolean onKey(View v, int keyCode, KeyEvent ev)
+	{
+		int action = ev.getAction();
+		// A key lifts by what it pressed, so unmapping it while down still lets it go.
+		if (action == KeyEvent.ACTION_UP && hardKeys.containsKey(keyCode))
+		{
+			hardKeyUp(keyCode, !ev.isCanceled());
+			return true;
+		}
+		Integer code = keyMap.get(keyCode);
+		// Returning false leaves unmapped keys, such as BACK or the volume keys, to the system.
+		if (code == null) return false;
+		// Auto-repeat sends further downs while the key stays down; only the first one presses.
+		if (action == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) hardKeyDown(keyCode, code);
+		return true;
+	}
+
+	private void hardKeyDown(int keyCode, int code)
+	{
+		// As for fingers, a change the game made to a named field is noticed apart from the
+		// engine's own.
+		checkNamedKeys();
+		Integer old = hardKeys.put(keyCode, code);
+		// A code left by a lift that never arrived gives way like a finger moving off its key.
+		if (old != null && old >= 0 && (old == 3 || old == 8 || old == 9) && !heldOn(old)) setNamed(old, false);
+		if (code == 3 || code == 8 || code == 9) setNamed(code, true);
+	}
+
+	private void hardKeyUp(int keyCode, boolean click)
+	{
+		// Checked before the key leaves, so a FIRE the game has cleared drops this key too and its
+		// lift gives no click.
+		checkNamedKeys();
+		Integer held = hardKeys.remove(keyCode);
+		if (held == null || held < 0) return;
+		// A canceled lift lets the key go without it ever reading 2.
+		if (click) keyReleased[held] = true;
+		if ((held == 3 || held == 8 || held == 9) && !heldOn(held)) setNamed(held, false);
+	}
+
+	/** Hardware keys down on key code (-1: on any key) stop holding it, without a click. */
+	private void dropHardKeys(int code)
+	{
+		// Only values are replaced, never keys, so putting into the map while iterating its key
+		// set is allowed.
+		for (Integer keyCode : hardKeys.keySet())
+		{
+			int k = hardKeys.get(keyCode);
+			if (k >= 0 && (code < 0 || k == code))
+			{
+				hardKeys.put(keyCode, -1);
+				if ((k == 3 || k == 8 || k == 9) && !heldOn(k)) setNamed(k, false);
+			}
+		}
 	}
 
 	/** The language of the device. */
